The combined business-list update always refreshes three things: the business list, the category list and the display list. Hosts whose screens never show categories still pay for the category update on every refresh, and nothing lets them turn it off. We want the delegate to allow the category step to be switched off. It should stay on by default so current behaviour is unchanged. When it is off, the listener must still be told the exact number of update events it will receive. Otherwise its completion tracking would wait for an event that never comes.

Today `updateList` checks the listener for null and then calls `listener.doInit(3)`. After that it makes three manager calls in a fixed order: `updateBizlist`, `updateCategoryList`, `updateDisplayBizList`. Any exception goes to `sendUnableProcessError`. The count of 3 is a literal that only matches because exactly three calls follow it. The comment beside it says so. There is no way to leave the category list out, so every caller gets all three updates whether it needs them or not.

I can't change this through a parameter. The method signature comes from the SDK interface `OpenDelegateDefined.IOpenDynamicListProcess`, and other code relies on it. The option therefore has to live on the delegate itself. I will add a field that says whether categories are included, with a package-level setter and getter next to the constructor. The manager that builds the delegate, or anything else in the package, can then configure it. The constructor keeps its single `UmsOpenManager` argument, so `UmsOpenManager`, which creates the delegate with `new DynamicListProcessDelegate(this)`, compiles and behaves as before.

The field defaults to true. A delegate that nobody configures still announces three events and makes the same three calls in the same order. That matters because the listener's bookkeeping depends on that count.

The main point is that the announced count and the calls actually made must always agree. If `doInit` said 3 but only two update events arrived, a multi-listener that counts events down would never finish. If it said 2 and three arrived, it might finish early. So the count can no longer be a literal. It is computed from the same flag that decides whether `updateCategoryList` runs.

The setter could be called from another thread while an update is running. I therefore make the field volatile and read it once into a local at the start of `updateList`. Both the `doInit` argument and the `if` around the category call use that local. A toggle halfway through a run then cannot give a count of 3 with only two calls. The null check stays first and the rest of the try/catch stays as it is, so an exception from any call still reaches `sendUnableProcessError` with the same message.

For example, take a default delegate. `doInit(3)` is called, then business, category and display updates run, exactly as now. With the option turned off, `doInit(2)` is called and only `updateBizlist` and `updateDisplayBizList` run. The category list keeps whatever it held before. With the option off, suppose `updateBizlist` throws. The display update is skipped, as the later calls are skipped today, and the listener gets the error after being told to expect two events.

I am deliberately not touching `refreshList` or `updateListByHistory`. Neither of them involves the category list, so the option has nothing to govern there. The comment in `updateList` that describes three announced events becomes false, so I rewrite it to describe the optional middle step. The file header says each update method announces as many events as it makes calls. That still holds, but I add a sentence there saying `updateList` can leave out the category list and then announces and makes two calls.

A test should pin down three things. First, a fresh delegate passes 3 to `doInit` and calls `updateCategoryList`. Second, after disabling the option it passes 2 and never calls `updateCategoryList`, while still calling the other two in order. Third, re-enabling restores 3. It is also worth checking that when the first call throws with the option off, `sendUnableProcessError` is reached with the unchanged message and `updateDisplayBizList` is not called.

@@ -3,7 +3,8 @@
  * level and drives DynamicResourceManager to refresh or rebuild the displayed business lists. Each
  * update method first tells its multi-listener with doInit how many update events to expect. It
  * then makes that many manager calls sharing one workspace and listener, and reports any exception
- * through sendUnableProcessError instead of letting it escape.
+ * through sendUnableProcessError instead of letting it escape. updateList can be told to leave out
+ * the category list; it then announces and makes two calls instead of three.
  */
 package com.talnedor.lysmk.app.dynamic;
 
@@ -25,8 +26,24 @@
 class DynamicListProcessDelegate implements OpenDelegateDefined.IOpenDynamicListProcess{
 
     final UmsOpenManager host;
+
+    // Whether updateList also updates the category list; on by default so existing hosts keep
+    // all three updates.
+    private volatile boolean categoryListUpdateEnabled = true;
+
     DynamicListProcessDelegate(UmsOpenManager host){
         this.host = host;
+    }
+
+    /**
+     * 设置批量更新业务列表时是否同时更新分类列表
+     */
+    void setCategoryListUpdateEnabled(boolean enabled){
+        this.categoryListUpdateEnabled = enabled;
+    }
+
+    boolean isCategoryListUpdateEnabled(){
+        return categoryListUpdateEnabled;
     }
 
     @Override
@@ -89,11 +106,16 @@
                 UmsLog.e("更新业务列表代理类的入参的监听器位空，将退出");
                 return;
             }
-            listener.doInit(3); // 更新的事件数
-            // Business list, category list, then display list, which gives the three events
-            // announced to doInit; an exception in an earlier call skips the later ones.
+            // Read once so the announced count and the calls below agree even if the option
+            // changes while this update runs.
+            boolean withCategories = categoryListUpdateEnabled;
+            listener.doInit(withCategories ? 3 : 2); // 更新的事件数
+            // Business list, the category list when enabled, then display list, which gives the
+            // events announced to doInit; an exception in an earlier call skips the later ones.
             DynamicResourceManager.getInstance().updateBizlist(space, listener);
-            DynamicResourceManager.getInstance().updateCategoryList(space, listener);
+            if (withCategories) {
+                DynamicResourceManager.getInstance().updateCategoryList(space, listener);
+            }
             DynamicResourceManager.getInstance().updateDisplayBizList(space, listener);
         } catch (Exception e) {
             listener.sendUnableProcessError("对要展示的业务批量更新时失败.", e);
